On the registration screen, the phone number and the two dialogs live in activity-wide fields although each matters only for a single tap. The number is written as a side effect of the validation check, so the confirm dialog and the send request silently depend on that check having run first. Please simplify this so that the number checked, the number confirmed and the number sent are plainly one value per tap, and each dialog closes itself rather than whichever was opened last. Validation, messages and the request itself should stay as they are.

The screen's flow is simple: tap next, check the number and the company, confirm the number, send it. The code makes it harder to follow than it is, because `isWriteOk` does two jobs. Its name and boolean result say it is a check, yet its first statement assigns the `phone` field. `hintDialog.setPhone(phone)` and later `requestData` then pick the number up from that field.

The cause is scope. `phone`, `hintDialog` and `companyDialog` are members of the activity, but none of them means anything beyond the tap that sets it. The field comment has to explain that `phone` is written on every next tap and read elsewhere, and the header comment has to promise that the fields are set before `requestData` reads them. Both describe an ordering rule that nothing in the code enforces: calling `requestData` without `isWriteOk` compiles happily and sends whatever was left behind, or null.

I want the number to travel as an argument. The `tv_next` branch reads and trims it once, `isWriteOk` receives it and only answers yes or no, and the confirm step and `requestData` receive the same string. With that, `requestData` cannot be called without a number at all, and the ordering rule turns into something the compiler checks. The header comment then has to describe this flow, since its sentence about stored fields stops being true.

`companyBean` is different and stays a field. It is chosen on one tap and needed on a later one, so it has to outlive the handler that sets it. Its comment about being null until a company is confirmed, with `isWriteOk` blocking the next step until then, remains accurate. Passing it along as well would only add a parameter for a value that must be held in the activity anyway.

For the dialogs, a final local is enough, because the anonymous `BackOff` can capture it. I move the number confirmation into `showHintDialog`, since it takes a value in and leads to the request, and nesting all of that inside an `if` inside a `switch` buries the branch. For the company picker I only change where the variable is declared. Moving it out as well would shift a whole block around without making any dependency clearer. I also considered one shared helper for both dialogs, but the two `BackOff` interfaces are separate types, so a common wrapper would cost more than it saves.

Take an ordinary input, " 13800138000 " with a company already chosen. At present `isWriteOk` stores "13800138000" in the field and, provided `AppManager.isPhoneValid` accepts it, the dialog is given that string and confirming sends it as `tel`. Afterwards the local holds "13800138000", the same check sees it, and the dialog and `tel` get the same string. Now take "12345", assuming the check rejects it. Today the user sees 请输入正确的手机号 but the field still keeps "12345" after the failure. Afterwards the user sees the same message, no dialog opens, and nothing is retained.

There is one visible difference, in an unusual case. If two quick taps on next manage to open two hint dialogs, the field points at the second, so cancel or confirm on the first calls `dismiss` on the second. With a captured local, each dialog dismisses itself. The company picker's handlers probably close it through the same name, so they gain the same property. I think that is plainly what was meant, and the task asks for it.

A similar point applies while a request is under way. The reply handler probably passes the number on to `VerifyCodeActivity`; read from a field, it would take whatever a later tap had put there. As a final parameter of `requestData` it is always the number that was sent. The waiting indicator probably blocks such a tap in practice, so I count this as added clarity more than a cure for something users run into. The parameter has to be final for the anonymous callback to use it on older Java language levels, and the same goes for `showHintDialog`.

Callers are not affected. `LoginActivity` starts this screen with a plain `Intent` and `MeTabTest` opens it through `tv_register`; neither touches the members I am removing, which are all private. The layout bindings and click ids stay the same, so there is nothing to adjust outside this class.

A test should pin down the flow, not the structure. With padding around a valid number and a company chosen, the hint dialog should receive the trimmed number and confirming should post that same value. A rejected number should open no dialog, and neither should a missing company. Cancelling should close the dialog without posting anything. The most useful addition would be opening two hint dialogs and checking that cancelling one leaves the other open, since that is the only place where behaviour really moves.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and a company, checks them, asks the user to confirm the number in
- * RegisterHintDialog, and only then calls requestData. isWriteOk stores the trimmed number in
- * phone, and the company comes from RegisterCompanyDialogFragment, so both fields are set before
- * requestData reads them. Any reply from the server moves on to VerifyCodeActivity; a network
+ * RegisterHintDialog, and only then calls requestData. The number is trimmed once per next tap and
+ * passed along from the check to the request; the company comes from RegisterCompanyDialogFragment
+ * and is kept in companyBean. Any reply from the server moves on to VerifyCodeActivity; a network
  * failure keeps the user here.
  */
 package com.dravirel.app.slzx.activity;
@@ -46,16 +46,10 @@
     TextView tv_company;
 
     /**
-     * Written by isWriteOk on every next tap, then read by the hint dialog and requestData.
-     */
-    private String phone;
-    /**
      * Null until a company is confirmed in the dialog; isWriteOk blocks the next step while it is
      * null.
      */
     private CompanyBean companyBean;
-    private RegisterHintDialog hintDialog;
-    private RegisterCompanyDialogFragment companyDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +66,7 @@
                 finish();
                 break;
             case R.id.tv_company:
-                companyDialog = new RegisterCompanyDialogFragment();
+                final RegisterCompanyDialogFragment companyDialog = new RegisterCompanyDialogFragment();
                 companyDialog.setBackOff(new RegisterCompanyDialogFragment.BackOff() {
                     @Override
                     public void cancle() {
@@ -90,31 +84,34 @@
                 companyDialog.show(getSupportFragmentManager(), "RegisterCompanyDialogFragment");
                 break;
             case R.id.tv_next:
-                // Validation runs before the dialog, so the dialog shows the number that will be
-                // sent.
-                if (isWriteOk()) {
-                    hintDialog = new RegisterHintDialog();
-                    hintDialog.setPhone(phone);
-                    hintDialog.setBackOff(new RegisterHintDialog.BackOff() {
-                        @Override
-                        public void cancle() {
-                            hintDialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            hintDialog.dismiss();
-                            requestData();
-                        }
-                    });
-                    hintDialog.show(getSupportFragmentManager(), "RegisterHintDialog");
+                // The same trimmed number is checked, shown in the dialog and sent.
+                String phone = et_phone.getText().toString().trim();
+                if (isWriteOk(phone)) {
+                    showHintDialog(phone);
                 }
                 break;
         }
     }
 
-    private boolean isWriteOk() {
-        phone = et_phone.getText().toString().trim();
+    private void showHintDialog(final String phone) {
+        final RegisterHintDialog hintDialog = new RegisterHintDialog();
+        hintDialog.setPhone(phone);
+        hintDialog.setBackOff(new RegisterHintDialog.BackOff() {
+            @Override
+            public void cancle() {
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                hintDialog.dismiss();
+                requestData(phone);
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), "RegisterHintDialog");
+    }
+
+    private boolean isWriteOk(String phone) {
         // The number is checked first, so with both fields wrong only the phone toast appears.
         if (!AppManager.isPhoneValid(phone)) {
             ToastHelper.showToast(this, "请输入正确的手机号");
@@ -127,7 +124,7 @@
         return true;
     }
 
-    private void requestData() {
+    private void requestData(final String phone) {
         showWaiting("正在发送校验码，请稍等！");
         RequestParams params = new RequestParams();
         params.addBodyParameter("tel", phone);
